Every place that switches what the country list shows (search matches, no matches, the full list again after clearing or losing focus) repeats the same three adapter steps. Keeping those copies in step is error-prone. The list should be switched through one shared path, with no change in behaviour.

Today the same sequence appears four times: call adapter.replaceItems with some list, set the adapter on mBookRv again, then call adapter.notifyDataSetChanged. One copy sits in the focus listener, after indexList is re-sorted. Three more sit in afterTextChanged, one each for the sorted search matches, for emptyList and for indexList when the text is cleared. The only thing that differs between them is the list passed in. If someone later decides the re-attach through setAdapter is unnecessary, or wants to reset the scroll position on every switch, they have to find and change all four copies. Missing one would make the search path and the focus path behave differently.

I want a small private helper, showItems, that takes the list of Index groups and runs the three steps in the same order. Each call site then shrinks to a single call. The sorting stays at the call sites, because it differs by case. The focus handler sorts indexList before showing it. The search branch sorts the matches. The cleared-text branch deliberately does not sort, and its comment explains why, so that comment stays next to its call. I also considered merging the collapse logic that the focus handler and onKeyboardHidden share. I am leaving it alone because onKeyboardHidden deliberately leaves the list untouched, so the two blocks are not true duplicates.

Behaviour must not change. The helper keeps setAdapter before notifyDataSetChanged, exactly as now, and every branch still passes the same list object. For example, typing text that IndexSearcher matches to nothing still shows emptyList, an empty list, and deleting that text back to nothing still shows every group of indexList. Losing focus with an empty field still sorts indexList first and then shows it.

A test should pin down three things across these transitions. The adapter's data is the sorted matches for matching input, it is empty for non-matching input, and it is the full indexList both after clearing the text and after focus loss. The blank line before the closing brace of the search-match and cleared-text branches goes away along with the copies.

@@ -139,9 +139,7 @@
                         mEdit.clearFocus();
                         mEdit.setFocusable(false);
                         Collections.sort(indexList);
-                        adapter.replaceItems(indexList);
-                        mBookRv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showItems(indexList);
                     }
                 }
             }
@@ -161,23 +159,15 @@
                     List<Index> arrayList = IndexSearcher.search(input, indexList);
                     if (arrayList != null && arrayList.size() > 0) {
                         Collections.sort(arrayList);
-                        adapter.replaceItems(arrayList);
-                        mBookRv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
+                        showItems(arrayList);
                     } else {
-                        adapter.replaceItems(emptyList);
-                        mBookRv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showItems(emptyList);
                     }
 
                 } else {
                     // No re-sort here, since loadCountries and the focus handler keep indexList
                     // sorted.
-                    adapter.replaceItems(indexList);
-                    mBookRv.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
+                    showItems(indexList);
                 }
             }
 
@@ -283,6 +273,16 @@
 
     }
 
+
+    /**
+     * Puts the given groups into the adapter, reattaches it to mBookRv and refreshes it; every
+     * switch between search matches, no matches and the full list goes through here.
+     */
+    private void showItems(List<Index> items) {
+        adapter.replaceItems(items);
+        mBookRv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 
     @OnClick({R.id.country_book_search, R.id.country_book_edit})
     public void onViewClicked(View view) {
